On the message details screen, a photo picked for a reply is lost as soon as the reply dialog closes without sending. Opening the dialog again, from the reply button or from the message menu, starts without the image, so the user has to go back through the album. A photo that arrives when no reply dialog exists is dropped silently. An unsent picked photo should stay with the screen and be attached whenever a reply is opened again, from either entry point, until a reply is sent. The prefilled "@" nick name text must stay as it is.

The picked photo currently lives only in the dialog instance that receives it. selectImgResult passes filePath to mReplyCommentDialog?.setImgResource and records nothing itself. The tap handler on ll_reply and replyItemClick in the menu both assign a new ReplyCommentDialog to mReplyCommentDialog, show it, set replyCommentListener and call setCommentContent. Neither of them mentions an image, so the new dialog starts without the one that was just chosen.

The second gap is in selectImgResult itself. Because it uses a safe call, a path that arrives while mReplyCommentDialog is null disappears without any message. That can probably happen when the system recreates the screen while the photo picker is in front, since a new fragment instance starts with that field as null. The user has chosen a photo and gets nothing for it.

The fragment is the right owner for this value. It outlives each dialog, it already receives the pick, and it holds the ReplyCommentSendListener object, so it also learns when a reply is sent. I therefore add a nullable private String field, mPendingReplyImg, next to mReplyCommentDialog. selectImgResult writes it before passing the path on, both reply entry points read it, and replyComment clears it. MessageInfoActivity creates the fragment with MessageInfoFragment(), and the constructor does not change, so that call keeps working.

One alternative is to keep the old ReplyCommentDialog and call show() on it again. That would probably preserve the typed text as well, but it also changes what a reopened dialog contains: setCommentContent currently runs on a new instance each time, and I would have to check how the dialog behaves when it is shown twice. Remembering one path is a smaller change and leaves the "@" prefill alone. Typed text is still not carried over, because replyCommentListener only receives the content when the user sends.

Both entry points need the same restore step, and their dialog code is already the same sequence of calls. Adding the step to each copy would make it easy for the button and the menu item to drift apart later. I move the sequence into a private openReplyDialog function and call it from both places. The order inside stays the same: construct, set the transparent window background, show, set the listener, set the text. The image comes last, after show(), because in the normal flow a picked image also reaches a dialog that has already been shown. The menu item still dismisses commentMenuDialog before the reply dialog opens.

Take a user who taps ll_reply while tv_nick_name shows "Tom", picks /sdcard/a.jpg, closes the dialog and then chooses reply from the menu. Under the present code the second dialog gets the text "@Tom " and no setImgResource call, so the photo is gone. With the new field, mPendingReplyImg holds /sdcard/a.jpg after the pick, and the second dialog gets "@Tom " followed by setImgResource("/sdcard/a.jpg"). If the user then picks /sdcard/b.jpg, that path replaces the first one, both in the field and in the current dialog.

Now take a pick that arrives with no dialog. Today selectImgResult("/sdcard/a.jpg") evaluates to null at the safe call and has no effect. Afterwards the same call still shows nothing at that moment, but the path is stored and the next openReplyDialog attaches it. I do not open a dialog automatically from there, because the nick name may not be loaded yet at that point, and the prefill would then lack the name.

Clearing belongs in replyComment, after mPresenter.addCommentImg has been called. It happens whatever img_url contains, so a reply sent without an image also ends the draft, and an old photo cannot attach itself to the next reply. The callback only says that the user pressed send, not that the server accepted the reply. If the request fails after the dialog has closed, the photo has to be picked again, as it does today. Holding it until success would need a signal from the presenter, which goes beyond this change.

One behaviour still has to be checked in ReplyCommentDialog: whether it lets the user remove an attached image. The fragment gets no callback for a removal, so an image removed in a dialog that is then closed without sending would return on the next opening. Sending, picking another photo or leaving the screen all get rid of it, which I find acceptable. The field is not written to saved state either, so it lasts exactly as long as the fragment instance, and a path never moves to another message's screen.

A test should pin down four things. A path picked in one dialog is set on the next dialog, whether that one opens from ll_reply or from the menu. A path delivered before any dialog exists is set on the first one opened. After replyComment runs, with or without an image, the next dialog gets no setImgResource call. Without any pick, both entry points still produce only the "@" prefill, as they do now.

@@ -44,9 +44,12 @@
     MessageInfoContract.View {
     // Kept as a field so the menu's item handlers and showReportDialog can dismiss the menu.
     private var commentMenuDialog: CommentMenuDialog? = null
-    // Replaced on each reply entry; selectImgResult and onResume read it, so a picked image goes
-    // to the most recently created dialog.
+    // Replaced on each reply entry; selectImgResult and onResume read it, so a newly picked image
+    // goes to the most recently created dialog.
     private var mReplyCommentDialog: ReplyCommentDialog? = null
+    // Path of the image picked for a reply that has not been sent yet. It outlives the dialog, so
+    // the next reply dialog gets the image again; sending a reply clears it.
+    private var mPendingReplyImg: String? = null
     private val mPresenter = MessageInfoPresenter()
     // Created on the first like tap and attached to the activity's window, so mActivity must be
     // set by then.
@@ -83,19 +86,7 @@
             }
             mPresenter.diggComment()
         }
-        // Each tap builds a new dialog prefilled with "@" plus the shown nick name and a space;
-        // the listener and text are set after show().
-        ll_reply.clickWithTrigger {
-            mReplyCommentDialog =
-                ReplyCommentDialog(
-                    mActivity,
-                    false
-                )
-            mReplyCommentDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            mReplyCommentDialog?.show()
-            mReplyCommentDialog?.setOnReplyCommentListener(replyCommentListener)
-            mReplyCommentDialog?.setCommentContent("@${tv_nick_name.text} ")
-        }
+        ll_reply.clickWithTrigger { openReplyDialog() }
         tv_message_content.clickWithTrigger {
             mPresenter.checkShowContentDialog()
         }
@@ -108,6 +99,8 @@
     private val replyCommentListener = object : ReplyCommentSendListener {
         override fun replyComment(content: String, img_url: String?) {
             mPresenter.addCommentImg(content, img_url ?: "")
+            // The draft ends with the send, whether or not the image was part of it.
+            mPendingReplyImg = null
         }
 
         override fun takePhotoSelected() {
@@ -242,15 +235,7 @@
                     // The menu is dismissed first, then the same reply dialog flow as the reply
                     // button runs.
                     commentMenuDialog?.dismiss()
-                    mReplyCommentDialog =
-                        ReplyCommentDialog(
-                            mActivity,
-                            false
-                        )
-                    mReplyCommentDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                    mReplyCommentDialog?.show()
-                    mReplyCommentDialog?.setOnReplyCommentListener(replyCommentListener)
-                    mReplyCommentDialog?.setCommentContent("@${tv_nick_name.text} ")
+                    openReplyDialog()
                 }
 
                 override fun copyItemClick() {
@@ -323,8 +308,26 @@
     }
 
     private fun selectImgResult(filePath: String) {   //图片选择结果监听
-        // Does nothing when no reply dialog has been created yet.
+        // Remembered first, so the image is not lost when no reply dialog has been created yet.
+        mPendingReplyImg = filePath
         mReplyCommentDialog?.setImgResource(filePath)
+    }
+
+    // Shared by the reply button and the menu's reply item. Each call builds a new dialog
+    // prefilled with "@" plus the shown nick name and a space; the listener, text and image are
+    // set after show().
+    private fun openReplyDialog() {
+        mReplyCommentDialog =
+            ReplyCommentDialog(
+                mActivity,
+                false
+            )
+        mReplyCommentDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        mReplyCommentDialog?.show()
+        mReplyCommentDialog?.setOnReplyCommentListener(replyCommentListener)
+        mReplyCommentDialog?.setCommentContent("@${tv_nick_name.text} ")
+        // An image picked earlier but never sent is attached again.
+        mPendingReplyImg?.let { mReplyCommentDialog?.setImgResource(it) }
     }
 
     override fun onResume() {
